The statistics table renderer is hard to read and easy to break. Its five cell colours are written out as raw RGB triples in a dozen places, so it is not clear which shade means what. The sky blue and light green that must match between the summary rows and the data cells are simply typed twice. The number-parsing rule for "1.234,5"-style text is repeated three times, in slightly different forms. The rendering should read in terms of named colours, reference rows and one parsing rule, with every cell coloured exactly as it is today.

The renderer colours an unselected cell in one of two ways. The bottom three rows get fixed colours. Every other cell is compared with the two summary rows at the bottom of its column. The last row is the upper reference and the one above it is the lower reference. The logic is fine, but it is spelled in a way that hides it. Each colour is built on the spot as a new Color. The sky blue 0,191,255 appears three times, the light green 193,255,193 four times, and the steel blue 141,182,205 twice. Tomato red and the grey appear once each. Nothing tells the reader that the blue on the last row is meant to be the same blue as a data cell above the upper reference. They only match because the same three numbers were typed again.

The second awkward spot is parsing. The cell value and the two reference values are each turned into a double by the same chain: toString, strip ".", turn "," into ".", then Double.parseDouble. The cell uses the char overload replace(',', '.') while the references use the String overload replace(",", "."). That has the same effect, but it invites a reader to wonder whether the difference matters. The row positions are also written as table.getRowCount()-1, -2 and -3 in the bottom-row test and again in the reference lookups. So the meaning "upper reference row" and "lower reference row" has to be inferred each time.

My plan is to name what is already there. The five colours become private static final Color fields in the class. Color is immutable, so one shared instance can be handed to setBackground on every call without any risk. The parse chain becomes one private static helper that takes the cell object and returns the double. The row positions become two locals at the top of the unselected branch, one for the last row and one for the row above it. The third-from-last row is written relative to the last one. The literal 13 and the text "Leituras" get names too, because they express one rule: the column whose header marks a readings table.

I considered moving the header check into a single boolean computed once per call, since it is written twice. That would change behaviour. Today table.getColumnName(13) is only evaluated when the two references differ and the cell equals one of them. With fewer than 14 columns it throws there, and the catch paints the cell steel blue. If I hoisted it, every parsed cell in a narrow table would hit that exception and turn steel blue, including cells that are now white, blue or green. So both calls stay exactly where they are and only their literals get names. The comment above them, which speaks of column 13 and the catch, stays true because the constant is 13.

The helper has to keep the failure modes intact. The null check before parsing still reads table.getValueAt(row, column) on its own, so a null data cell still becomes yellow. A null in either reference row still reaches toString, throws a NullPointerException inside the try, and is caught as steel blue. The helper keeps that by calling valor.toString() directly, with no null handling of its own. A text that does not parse still throws NumberFormatException from Double.parseDouble, with the same result. I write the helper with the char overload for the comma. It gives the same string as the String overload, so the references parse exactly as before.

The explanatory comment about "." for thousands and "," for decimals currently sits above the three parse lines. It belongs with the rule itself, so it moves into the helper's Javadoc, along with the fact that null or non-numeric input throws. The catch comment, which says the failure colour matches column 0, stays valid. Both places now use the same named constant, which makes that claim visibly true instead of true only by coincidence.

Take a column whose upper reference cell reads "40" and whose lower reference reads "10". A data cell "45" parses to 45.0. It is above 40 and above 29, so it is painted with new Color(0,191,255) today and with the sky-blue constant afterwards, the same RGB. A cell "1.234,5" becomes "1234,5" and then "1234.5", which is 1234.5 in both versions. It is above 40 and above 29, so it is also sky blue. A cell "-3" is below the lower reference, so it first turns green and then tomato red because it is negative. That ordering is untouched. A cell "10" equals the lower reference. With a header at index 13 that does not contain "Leituras", it ends light green in both versions.

Now take an upper reference reading "n/d". Double.parseDouble throws while parsing that reference, and every non-null data cell in the column is steel blue today. Through the helper, the same exception comes from the same call, in the same order after the cell itself has parsed, so the column stays steel blue.

The bottom-row tests keep their order: last row first, then the one above, then the grey one. With a table of five rows, rows 4, 3 and 2 get sky blue, light green and grey, and rows 0 and 1 go through the comparison, just as now. With a table of only one or two rows, the locals compute the same numbers the inline expressions did, including the negative index for the third-from-last check, which simply never matches. The reference lookups use the same two locals, so they read exactly the rows they read before.

Nothing public changes. The constructor and the overridden getTableCellRendererComponent keep their signatures. The controller that creates the renderer with new EstatisticasRenderer() and holds it as a DefaultTableCellRenderer is unaffected. The new fields and the helper are private, so no other class can come to depend on them.

A test should render a small table model and check the background after each call. It should include the bottom three rows, a cell above the upper reference and above 29, and one above the upper reference but not above 29, which stays white. It should also cover a cell below the lower reference, a negative cell, a null data cell (yellow), and column 0 (steel blue). The fragile cases need their own assertions. A reference row holding text that does not parse must give steel blue. A table with fewer than 14 columns, where the cell equals a reference that differs from the other one, must also give steel blue. That second case is the behaviour a careless hoisting of the header check would break. Selected cells should still come back with the table's selection colours.

Comparing getBackground() against the new constants is acceptable in such a test. Color.equals compares RGB and alpha, so the previously freshly allocated colours and the shared instances are equal either way.

@@ -13,6 +13,15 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EstatisticasRenderer extends DefaultTableCellRenderer {
+	private static final Color COR_AZUL_CEU = new Color(0,191,255);
+	private static final Color COR_VERDE_CLARO = new Color(193,255,193);
+	private static final Color COR_CINZA = new Color(205,200,200);
+	private static final Color COR_AZUL_ACO = new Color(141,182,205);
+	private static final Color COR_TOMATE = new Color(255,99,71);
+
+	private static final int COLUNA_LEITURAS = 13;
+	private static final String TEXTO_LEITURAS = "Leituras";
+
 	public EstatisticasRenderer() {
 		super();
 	}
@@ -22,23 +31,24 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		if (!isSelected) {
+			// The last row holds the upper reference and the row above it the lower one.
+			int ultimaLinha = table.getRowCount() - 1;
+			int penultimaLinha = ultimaLinha - 1;
 			// Bottom rows: the last is sky blue, the second to last light green, and the third to
 			// last grey.
-			if(row == table.getRowCount()-1){
-				this.setBackground(new Color(0,191,255));
-			} else if (row == table.getRowCount()-2){
-				this.setBackground(new Color(193,255,193));
-			}else if (row == table.getRowCount()-3){ //linha cinza
-				this.setBackground(new Color(205,200,200));
+			if(row == ultimaLinha){
+				this.setBackground(COR_AZUL_CEU);
+			} else if (row == penultimaLinha){
+				this.setBackground(COR_VERDE_CLARO);
+			}else if (row == ultimaLinha - 2){ //linha cinza
+				this.setBackground(COR_CINZA);
 			}else {
 
 				if(column > 0 && table.getValueAt(row, column) != null) {
 					try {
-						// Numbers use "." for thousands and "," for decimals, so "1.234,5" becomes
-						// 1234.5. Both reference rows are parsed the same way.
-						double dValor = Double.parseDouble(table.getValueAt(row, column).toString().replace(".", "").replace(',', '.'));
-						double dMediaMaiorDp = Double.parseDouble(table.getValueAt(table.getRowCount()-1, column).toString().replace(".", "").replace(",", "."));
-						double dMediaMenorDp = Double.parseDouble(table.getValueAt(table.getRowCount()-2, column).toString().replace(".", "").replace(",", "."));
+						double dValor = parseNumero(table.getValueAt(row, column));
+						double dMediaMaiorDp = parseNumero(table.getValueAt(ultimaLinha, column));
+						double dMediaMenorDp = parseNumero(table.getValueAt(penultimaLinha, column));
 
 						// With an upper value of 40 and a lower value of 10, 45 is sky blue, 35
 						// white and 5 light green. Any negative value turns tomato red in the next
@@ -47,18 +57,18 @@
 							// A value above the upper row is only turned blue when it also exceeds
 							// 29. Otherwise it is white.
 							if(dValor > 29){
-								this.setBackground(new Color(0,191,255));
+								this.setBackground(COR_AZUL_CEU);
 							} else {
 								this.setBackground(Color.WHITE);
 							}
 						}else if(dValor < dMediaMenorDp){
-							this.setBackground(new Color(193,255,193));
+							this.setBackground(COR_VERDE_CLARO);
 						} else {
 							this.setBackground(Color.WHITE);
 						}
 						
 						if(dValor < 0){
-							this.setBackground(new Color(255,99,71));
+							this.setBackground(COR_TOMATE);
 						}
 						
 						if(column > 0){
@@ -71,16 +81,16 @@
 							// catch below.
 							if(dMediaMenorDp != dMediaMaiorDp){
 								if(dValor == dMediaMaiorDp){ //colore a maior célula da linha
-									if(!table.getColumnName(13).contains("Leituras")){
-										this.setBackground(new Color(0,191,255));
+									if(!table.getColumnName(COLUNA_LEITURAS).contains(TEXTO_LEITURAS)){
+										this.setBackground(COR_AZUL_CEU);
 									}
 								} else if(dValor == dMediaMenorDp){ //colore a menor célula da linha
-									if(table.getColumnName(13).contains("Leituras")){
+									if(table.getColumnName(COLUNA_LEITURAS).contains(TEXTO_LEITURAS)){
 										if(dMediaMenorDp != (dMediaMaiorDp-1)){
-											this.setBackground(new Color(193,255,193));
+											this.setBackground(COR_VERDE_CLARO);
 										}
 									}else{
-										this.setBackground(new Color(193,255,193));
+										this.setBackground(COR_VERDE_CLARO);
 									}
 								}
 							}
@@ -88,12 +98,12 @@
 					} catch (Exception e) {
 						// A parse failure, in the cell or in either reference row, makes the cell
 						// steel blue, the same color as column 0.
-						this.setBackground(new Color(141,182,205));
+						this.setBackground(COR_AZUL_ACO);
 					}
 
 
 				} else if(column == 0) {
-					this.setBackground(new Color(141,182,205));
+					this.setBackground(COR_AZUL_ACO);
 				} else {
 					// A null in a data column is yellow.
 					this.setBackground(Color.YELLOW);
@@ -105,5 +115,14 @@
 				hasFocus, row, column);
 	}
 
+	/**
+	 * Parses a cell number written with "." for thousands and "," for decimals, so "1.234,5"
+	 * becomes 1234.5. Used for the cell and for both reference rows. A null value or a text that
+	 * is not a number throws.
+	 */
+	private static double parseNumero(Object valor) {
+		return Double.parseDouble(valor.toString().replace(".", "").replace(',', '.'));
+	}
+
 	
 }
